A pause or delete can still be undone by the transfer it stops. Cancellation is only checked between chunks, so a transfer already inside a read, or past its last check, keeps reporting. Its progress or finish report then writes the row again, which can bring back a row that a delete just removed. It can also send a progress or finish broadcast after the pause or delete broadcast, or clear the queue entry of a newer download of the same item. Once pause or delete has taken a transfer off, nothing that transfer reports afterwards should be stored or broadcast.

Pause and delete run on the queue thread. Each one does two things: it takes the transfer out of transfers by its key and sets its cancelled flag. The worker thread only sees that flag at a few points. It checks it once at the top of run, before each read in the copy loop, and once more before the final onProgress and onFinish. Between those checks there are windows. A read can block for up to the 30 second timeout and then return data. After the write, onProgress calls keep and sends a broadcast without looking at the flag. The 416 path calls onProgress and onFinish with no check at all. And a pause can land just after run's last `if (!transfer.cancelled)`.

Here is what that does with a delete. Suppose item c1 with chapter ch2 is being read when the delete arrives. The delete removes the key "c1/ch2", deletes the row and the file, and broadcasts "deleted" true. The read then returns 8192 bytes. If 300 ms have passed, onProgress calls keep, and keep calls database.update on the transfer's data. start also uses update for items that have no row yet, so update probably inserts a missing row, which means the deleted row comes back with its old status. A progress broadcast then follows the "deleted" one.

Here is what it does with a pause followed by a restart. Transfer A is paused, and a new start then queues transfer B under the same key. If A was already past its last check, A's onFinish runs anyway. It calls transfers.remove(transfer.key), which takes out B's entry, not A's. It also writes DOWNLOAD_FINISH over the pause. With B's entry gone, a third start is no longer recognised as a duplicate.

A flag check alone cannot close these windows, because the queue thread can act between the check and the write. Both sides need a common lock. One already exists: transfers is a Collections.synchronizedMap, whose methods lock on the map itself. pauseAll already relies on this by synchronizing on transfers. So pause's and delete's transfers.remove are already atomic under that monitor.

If each report takes the same monitor and first asks whether `transfers.get(transfer.key) == transfer`, then every remove falls strictly before or after the report's write. If the remove comes first, the report sees the entry gone and does nothing. If the report comes first, its keep and broadcast finish before the remove returns, and only then does delete remove the row and pause write its status. That means pause and delete need no change at all. Comparing by identity, not just checking for the key, also handles the restart case: B under the same key is not A, so A's late reports are dropped.

I prefer this to locking on each Transfer. That approach would touch pause and delete as well. It would also leave the key-removal problem in onFinish to be solved separately.

Four places change. The first is the start of run: the skip check, setting currentTransfer, the status change to DOWNLOAD_STARTING and the first keep move under the lock. Without that, a delete between the check and that first keep would bring back a row too. In onProgress the size and progress fields are still set as before, but keep and the broadcast only happen if the entry is still this transfer. In onFinish the check, the removal of the key, the FINISH state, keep and the broadcast go together under the lock. If the transfer is no longer the entry, onFinish returns, so no recently-read record, notification or plugin install follows either. onError gets the same treatment. The cancelled flag stays, because the copy loop and the catch block still use it to stop early and to stay quiet.

Holding the map lock during a database write and a broadcast briefly blocks start's containsKey and put, and pause's remove. That is acceptable, because those are short. The locks always nest map first and database second, so they cannot deadlock. A test should check three things. First, a delete that happens while a report is pending leaves no row behind and sends no progress broadcast after "deleted". Second, a finish from a paused transfer does not remove a newer transfer of the same key. Third, an ordinary download still reports progress and finishes as before.

@@ -848,17 +848,22 @@
     /** Runs one transfer on the worker thread. */
     void run(Transfer transfer)
     {
-        // A transfer paused or deleted while waiting is dropped here without any report.
-        if (transfer.cancelled)
-        {
-            return;
-        }
-        // responseHandler finds the transfer through this field, since its callbacks receive only
-        // the item.
-        currentTransfer = transfer;
         DownloadData data = transfer.data;
-        data.status = DownloadState.DOWNLOAD_STARTING.ordinal();
-        keep(transfer);
+        // A transfer paused or deleted while waiting is no longer the entry under its key and is
+        // dropped here without any report. The check and the first write hold the lock of
+        // transfers, which pause and delete also hold while removing the entry.
+        synchronized (transfers)
+        {
+            if (transfers.get(transfer.key) != transfer)
+            {
+                return;
+            }
+            // responseHandler finds the transfer through this field, since its callbacks receive
+            // only the item.
+            currentTransfer = transfer;
+            data.status = DownloadState.DOWNLOAD_STARTING.ordinal();
+            keep(transfer);
+        }
         if (transfer.stored)
         {
             DownloadNotifier.showNotification(this, data, data.status, NotificationType.NOTIFICATION_DOWNLOAD_CONTENT);
@@ -1216,20 +1221,38 @@
             {
                 service.updateContentSize();
             }
-            service.keep(transfer);
-            service.sendDownloadBroadcast(describe(data), transfer.type);
+            // Kept and broadcast only while the transfer is still the entry under its key, under
+            // the lock pause and delete hold to remove it, so a late report can neither put a
+            // deleted row back nor follow their broadcast.
+            synchronized (service.transfers)
+            {
+                if (service.transfers.get(transfer.key) == transfer)
+                {
+                    service.keep(transfer);
+                    service.sendDownloadBroadcast(describe(data), transfer.type);
+                }
+            }
         }
 
         @Override
         public void onFinish(DownloadData data)
         {
             Transfer transfer = service.currentTransfer;
-            // Removing the key lets the same item be started again.
-            service.transfers.remove(transfer.key);
-            data.status = DownloadState.DOWNLOAD_FINISH.ordinal();
-            data.progress = 100;
-            service.keep(transfer);
-            service.sendDownloadBroadcast(describe(data), transfer.type);
+            // A transfer already taken out by pause or delete does not finish, and cannot remove
+            // a newer entry under the same key. Removing the key lets the same item be started
+            // again.
+            synchronized (service.transfers)
+            {
+                if (service.transfers.get(transfer.key) != transfer)
+                {
+                    return;
+                }
+                service.transfers.remove(transfer.key);
+                data.status = DownloadState.DOWNLOAD_FINISH.ordinal();
+                data.progress = 100;
+                service.keep(transfer);
+                service.sendDownloadBroadcast(describe(data), transfer.type);
+            }
             if (transfer.stored)
             {
                 service.addRecentlyRead(data);
@@ -1261,14 +1284,22 @@
         public void onError(DownloadData data, String code)
         {
             Transfer transfer = service.currentTransfer;
-            service.transfers.remove(transfer.key);
-            // A failed download is stored as paused, so it can be started again and resumes from
-            // the bytes already on disk.
-            data.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
-            service.keep(transfer);
-            Bundle bundle = describe(data);
-            bundle.putString("error", code);
-            service.sendDownloadBroadcast(bundle, transfer.type);
+            // As in onFinish, a transfer already taken out by pause or delete reports nothing.
+            synchronized (service.transfers)
+            {
+                if (service.transfers.get(transfer.key) != transfer)
+                {
+                    return;
+                }
+                service.transfers.remove(transfer.key);
+                // A failed download is stored as paused, so it can be started again and resumes
+                // from the bytes already on disk.
+                data.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
+                service.keep(transfer);
+                Bundle bundle = describe(data);
+                bundle.putString("error", code);
+                service.sendDownloadBroadcast(bundle, transfer.type);
+            }
         }
     }
 }
